When the region map for a show comes up blank or with missing areas, nothing on the device explains why. A failed overview-image download is dropped without a trace. So is a result that is not a usable bitmap. Area coordinate strings lose malformed points silently, and a bad number fails with no hint of which area it came from.

I want the seat-area screen to leave enough in the device log to tell these cases apart: which show and image were involved, which area's coordinates were malformed, and how many points survived. What the screen draws and how it behaves must stay exactly as today.

Today the region screen builds one polygon per area and then asks the image pipeline for the overview image. Every way that can go wrong is silent. In `onFailureImpl` the failure cause is read into a local `throwable` and then discarded. In `onNewResultImpl` three cases do nothing and leave no trace: a null result reference, a decoded image that is not a `CloseableStaticBitmap`, and a static bitmap whose underlying `Bitmap` is null. In all three the base image stays undrawn and the user sees an empty map with no clue.

The coordinate parser has the same blind spot. `getList` splits the area's `xylist` on "|" and then on ",". Any part without a comma, or with fewer than two pieces, is skipped by a bare `continue`. A part like "a,b" makes `Float.parseFloat` throw a `NumberFormatException` whose message names only the bad token, never the area. An area can lose most of its outline with nothing recorded, or the whole screen can fail with no pointer to the offending `area_id`.

I am adding a `TAG` constant and `android.util.Log` calls at each of these points. Nothing else is available in the file for diagnostics. `Log` is the platform's own facility and needs only one import. The tag "RegionSelectionSeat" stays under the 23-character limit that older Android versions enforce for log tags.

I am placing the messages as follows:
- In `setRegionMap`, after `getOperationList`, one debug line gives the show id, the number of areas in `unitList`, the image address and the raw `w` and `h`. If `Integer.parseInt` then throws on those strings, the offending values are already in the log just before the crash.
- In the image callback, each silent branch gets a warning with `response.pandect_img`: not a static bitmap (the image object itself is included), no underlying bitmap, and no result.
- `onFailureImpl` logs an error with the show id, the address and the throwable. `Log.e` accepts a null throwable, so a missing cause does no harm.

The anonymous subscriber already captures the effectively-final local `imagePipeline`, so capturing the `response` parameter the same way needs no change to how the file compiles.

In `getList` I log a warning for a part without a comma and another for an incomplete part. Each names `data.area_id` and quotes the part. For the number parse I considered just letting the exception surface as today. But the exception is exactly the case where the area id matters most. So I wrap the two `Float.parseFloat` calls in a try, log an error naming the area and the part, and rethrow the same exception. Callers still get the same `NumberFormatException` at the same moment, and the control flow is otherwise unchanged. Because the catch always rethrows, `x` and `y` are definitely assigned after the try, and the point is added as before. At the end, a debug line reports how many points were kept out of how many parts.

Example: for an xylist of "10,20|30,40|bad", both today and afterwards the result is the points (10,20) and (30,40). Afterwards the log also shows a warning that "bad" was skipped for that area, and a debug line saying 2 of 3 coordinates were kept. For "1,2|a,b", today the call throws `NumberFormatException` with no area context. Afterwards it throws the same exception, preceded by an error line naming the area and the part "a,b". A trailing "|" leaves no empty part, because Java's split drops trailing empties. An empty middle part such as in "1,2||3,4" has no comma, so it is now reported as a skip.

I am mending the comments that the change would make false. The `onFailureImpl` comment says nothing else happens, and it will now log. The comment on ignored image types should say those types are logged. The screen's drawing, toasts, intents and the static `seatMarks` handling are untouched.

A test could pin down that `getList` still returns the same points for the mixed input above, and that it still throws `NumberFormatException` for "a,b". Log output itself is best checked by eye on a device, or with a log-capturing test runner if the project has one.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,8 @@
  * 座位列表区域
  */
 public class RegionSelectionSeatActivity extends BaseActivity {
+
+    private static final String TAG = "RegionSelectionSeat";
 
     /**
      * Copied from the launching intent in initView; getStringExtra gives null for any extra that
@@ -221,6 +224,9 @@
      */
     private void setRegionMap(JsonRegionMap response) {
         getOperationList(response.arealist);
+        // Logged before parsing so that bad w or h values are on record if parseInt throws.
+        Log.d(TAG, "Show " + show_id + ": " + unitList.size() + " areas, image " + response.pandect_img
+                + " at " + response.w + "x" + response.h);
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(response.pandect_img))
                 .setResizeOptions(new ResizeOptions(Integer.parseInt(response.w), Integer.parseInt(response.h)))
@@ -241,7 +247,8 @@
                 if (imageReference != null) {
                     try {
                         CloseableImage image = imageReference.get();
-                        // Only static bitmaps are used; any other decoded image type is ignored.
+                        // Only static bitmaps are used; any other decoded image type is logged and
+                        // otherwise ignored.
                         if (image != null && image instanceof CloseableStaticBitmap) {
                             CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                             Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
@@ -251,8 +258,12 @@
                                 adapter.setBmp(bitmap);
                                 adapter.setList(unitList);
                                 adapter.refreshData(iv_sv);
+                            } else {
+                                Log.w(TAG, "Region image decoded without a bitmap: " + response.pandect_img);
                             }
-
+                        } else {
+                            Log.w(TAG, "Region image is not a static bitmap (" + image + "): "
+                                    + response.pandect_img);
                         }
                     } finally {
                         // These run whether or not a bitmap was found: the data source and image
@@ -261,14 +272,18 @@
                         CloseableReference.closeSafely(imageReference);
                         imagePipeline.clearMemoryCaches();
                     }
+                } else {
+                    Log.w(TAG, "Region image returned no result: " + response.pandect_img);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // The failure cause is read and nothing else happens, so on failure the base image
-                // stays undrawn.
+                // The failure cause is logged with the show and image address; the base image
+                // still stays undrawn.
                 Throwable throwable = dataSource.getFailureCause();
+                Log.e(TAG, "Region image failed to load for show " + show_id + ": "
+                        + response.pandect_img, throwable);
             }
         };
 
@@ -338,16 +353,27 @@
                 continue;
             }
             if (xy.contains(",") == false) {
+                Log.w(TAG, "Area " + data.area_id + ": skipping coordinate without comma \"" + xy + "\"");
                 continue;
             }
             String[] xyArr = xy.split(","); //每一个坐标
             if (xyArr == null || xyArr.length < 2) {
+                Log.w(TAG, "Area " + data.area_id + ": skipping incomplete coordinate \"" + xy + "\"");
                 continue;
             }
-            float x = Float.parseFloat(xyArr[0]);
-            float y = Float.parseFloat(xyArr[1]);
+            float x;
+            float y;
+            try {
+                x = Float.parseFloat(xyArr[0]);
+                y = Float.parseFloat(xyArr[1]);
+            } catch (NumberFormatException e) {
+                // Logged with the area for context, then rethrown unchanged.
+                Log.e(TAG, "Area " + data.area_id + ": unreadable coordinate \"" + xy + "\"", e);
+                throw e;
+            }
             list.add(new PointF(x * ratio, y * ratio));
         }
+        Log.d(TAG, "Area " + data.area_id + ": " + list.size() + " of " + xysArr.length + " coordinates kept");
         return list;
     }
 
